An MPUAdvertVM that is built again for another advert does not let go of the previous one. Only the last disposer handed over survives, so earlier ads are never disposed. An advert without a source leaves the old request in place, ready to be shown again. Building for a new advert should release everything the previous one held, including anything that arrives late for it, and adRequest should be empty when the advert has no source. Destroying should release every disposer still held. It is fine if the exposed listener differs from one advert to the next.

The view model keeps a single nullable `disposable` field, and `onDisposer` assigns to it without looking at what is already there. That works when one view model builds one request and receives one disposer. It stops working as soon as a second disposer arrives, because the first reference is overwritten and nothing calls `dispose()` on it. `destroy` can only release what the field points at in that moment.

The second weakness is in `buildAdRequest`. Nothing at its start deals with an earlier request, and the `null` source branch is a plain `Unit`, so `adRequest` keeps its old value. The line after the `when` then attaches the listener to that old request once more. A caller that moves from an advert with a source to one without ends up holding a request for an advert that is no longer the current one.

A concrete sequence shows the leak. Say the view model builds for advert one and receives disposer A, then builds for advert two and receives disposer B, and is then destroyed. Under the present lines the field goes from A to B, `destroy` disposes B, and A is never disposed. With the new behaviour the second build disposes A before the new request is created, and `destroy` disposes B, so each is released once.

The order of arrival makes it worse. Suppose advert two is built while advert one is still loading, and B arrives before A. Today A overwrites B, so `destroy` releases the stale ad and loses the one that belongs to the current advert. Simply disposing the old field value inside `onDisposer` would not help, since it would dispose B, the ad that is wanted, in favour of A. The cause is that one listener serves all requests and cannot tell which of them a disposer belongs to.

So I want ownership per request. Each request gets its own `RequestListener`, which holds the disposers handed over for that request and knows whether the request has been superseded. When a new build begins and a request already exists, its listener is marked as superseded, everything it holds is disposed, and a fresh listener takes its place. A disposer that reaches a superseded listener afterwards is disposed immediately. In the sequence above, A is released on arrival and B stays untouched.

A smaller alternative is to keep the single listener and collect all disposers in a list that is emptied on each build. That fixes the plain overwrite, but a late disposer from the old request would sit among those of the new one until the next build or `destroy`. The ad would stay alive for as long as the current advert is shown, although nobody needs it. The flag on a separate listener costs few extra lines and closes that gap.

Within one request I hold every disposer instead of only the newest. I do not know that the framework ever hands over more than one per request, but the callback allows it, and dropping the earlier one silently is the same leak on a smaller scale. Disposing the earlier one as soon as the next arrives would be a guess that the later replaces the former. Holding them all until the request ends makes no such assumption. If the very same object is handed over twice, the identity check keeps it once, so it is not disposed twice in one release.

The public `listener` needs some care. It stays readable under the same name, and its type is the `AdListener` interface, but it now returns whichever listener is current. To disturb as little as possible, the swap happens only if a request already exists. Code that reads `listener` before the first build therefore still has the instance that the first request uses. Code that caches it across a rebuild would hold a superseded one, and the comment on the property says to read it again.

`destroy` must not mark the listener as superseded. It leaves `adRequest` alone today, and a screen that loads the same request again after a `destroy` probably expects its disposer to be kept until the next one. So `destroy` only disposes what is held and empties the list. A second `destroy` finds nothing to dispose, which matches the present protection of setting the field to null. A build after `destroy` works too, either with a fresh listener or with the unused first one.

For the advert without a source, I clear `adRequest` at the start of the rebuild and leave the `null` branch doing nothing. Take a first call with a `DFP` source and a second with a null source. Today `adRequest` after the second call is still the `DFP` request with the listener reattached; afterwards it is null, and the safe call that attaches the listener has nothing to do. Clearing up front also means that a failure while the new request is being assembled cannot leave a request behind whose ad has already been released.

Two details of the release matter. The list is copied and cleared before any `dispose()` runs, so a callback that reaches the listener during disposal cannot alter the list being walked. The superseded flag is set before the held disposers are released, for the same reason. Event handling stays as it is: request events are ignored, and ad events still handle themselves, even for a superseded request, because a late event may still carry something worth processing. I assume that the callbacks and the builds run on the same thread, which still has to be checked against the framework.

Tests should pin down the sequences with fake disposers that count their calls. Two builds with A and B should show A disposed after the second build, and B only after `destroy`. A late A, delivered through the first request's listener, should be disposed at once while B remains undisposed. Two disposers on one request should both be released by `destroy`, and a repeated `destroy` should leave the counts at one. A build with a null source after a normal one should leave `adRequest` null and the earlier disposer released.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad request for Ad Manager (DFP) or AdMob, chosen by the advert's source. Both
  * providers get the same four sizes, the ad unit id and a list of key-value parameters.
- * buildAdRequest then attaches a single shared listener, which stores the disposer the ad
- * framework hands over and lets ad events handle themselves. destroy disposes that disposer.
+ * buildAdRequest then attaches a listener that belongs to that request alone. It holds the
+ * disposers the ad framework hands over and lets ad events handle themselves. Building again
+ * releases whatever the previous request held, and destroy releases what the current one holds.
  */
 package com.renvolia.templateapp.viewmodel.view.advert
 
@@ -20,16 +21,36 @@
 class MPUAdvertVM : BaseViewModel<Any>() {
 
     /**
-     * Only the most recent disposer is kept, because each onDisposer call overwrites it.
+     * Listener of the current request. A rebuild swaps it for a fresh one, so that the disposers
+     * of one request never mix with those of the next.
      */
-    private var disposable: Disposer? = null
+    private var requestListener = RequestListener()
 
     var adRequest: AdRequest? = null
         private set
 
-    val listener = object : AdListener {
+    /**
+     * The listener the current request reports to. Read it again after a rebuild, which replaces it.
+     */
+    val listener: AdListener
+        get() = requestListener
+
+    /**
+     * Owns the disposers handed over for a single request.
+     */
+    private class RequestListener : AdListener {
+
+        private val disposers = mutableListOf<Disposer>()
+
+        private var superseded = false
+
         override fun onDisposer(disposer: Disposer) {
-            disposable = disposer
+            if (superseded) {
+                // The ad arrived after its request was replaced, so nobody is going to use it.
+                disposer.dispose()
+            } else if (disposers.none { it === disposer }) {
+                disposers.add(disposer)
+            }
         }
 
         // Request lifecycle events are deliberately ignored.
@@ -40,9 +61,37 @@
             // A null event batch is skipped.
             events?.handle()
         }
+
+        /**
+         * Releases everything held so far. The listener stays usable afterwards.
+         */
+        fun disposeAll() {
+            // Emptied first, so a callback during disposal cannot alter the list being walked.
+            val held = disposers.toList()
+            disposers.clear()
+            held.forEach { it.dispose() }
+        }
+
+        /**
+         * Releases everything held, and from now on any disposer that still arrives.
+         */
+        fun supersede() {
+            superseded = true
+            disposeAll()
+        }
     }
 
+    /**
+     * Replaces the current request, if any, with one for the given advert. adRequest is null
+     * afterwards when the advert has no source.
+     */
     fun buildAdRequest(advert: Startup.Advert, index: Int) {
+        // Before the first request there is nothing to release, and the initial listener is used.
+        if (adRequest != null) {
+            requestListener.supersede()
+            requestListener = RequestListener()
+            adRequest = null
+        }
         when (advert.source) {
             Startup.AdvertSource.DFP ->
                 adRequest = AdRequest(AdManagerProvider, AdManagerProvider.AdFormat.BANNER, listOf(
@@ -96,18 +145,17 @@
                             }
                         }
                 ))
-            // With no source, adRequest keeps whatever value it already had.
+            // With no source there is nothing to request, so adRequest stays null.
             null -> Unit
         }
-        // Runs after either branch, so whichever request was built gets the shared listener.
-        adRequest?.listener = listener
+        // Runs after either branch, so whichever request was built gets the current listener.
+        adRequest?.listener = requestListener
     }
 
     override fun destroy() {
         super.destroy()
-        disposable?.dispose()
-        // Clearing the field stops a repeated destroy from disposing twice.
-        disposable = null
+        // Leaves the listener empty, which stops a repeated destroy from disposing twice.
+        requestListener.disposeAll()
     }
 
 }
